Recording a device attribute handles exactly one attribute per task, so a caller with several values to report has to create and queue a task for each. Let one task take several device attributes and record each as its own data point when its value has changed. Entries that are not device attributes should be skipped, and a failure on one attribute must not stop the others. The task should count as successful when at least one attribute was sent. Creating it with a single attribute must keep working with the same results as today.

`TrackDeviceAttributeTask` takes a `Context` and one `Attribute`, and the whole of `execute()` is written around that single `deviceAttribute`. As the header comment describes, it checks that the SDK is enabled, accepts only DEVICE attributes, compares the value with the saved copy, then writes an event and saves the new copy. Someone who has three values to report therefore has to build three tasks, and each of them repeats the enabled check before it does any work of its own.

The limit lies only in the constructor and in the way `execute()` reports its outcome. The comparison and the write already concern one attribute and know nothing about the task around them. I can keep those steps as they are, give them a method of their own called `trackAttribute`, and leave `execute()` with the enabled check, the type filter and the final result.

I considered putting all the changed values into one `JSONObject` and writing a single event. That would mean fewer writes, but it changes the shape of the data point from one attribute per event to many, and whatever reads those events probably relies on the present shape. It would also tie the saved copies of all attributes to one write. One event per attribute avoids both problems.

For the constructor, I make the primary one take a `List<Attribute>` and add a secondary one with the present signature, `(context: Context, deviceAttribute: Attribute)`, which wraps its argument with `listOf`. Existing calls then compile unchanged. The old property is private, so replacing it cannot affect anyone. The task is not synchronous, so a caller could modify its list before `execute()` runs. For that reason the task copies the list with `toList()` when it is constructed.

Today an attribute whose type is not `DEVICE` makes `execute()` return `taskResult` without calling `setIsSuccess`. With several attributes, one wrong entry should not discard the valid ones, so I filter the list by type and continue with what is left. If nothing is left, the task returns the untouched result, which is what a single non-device attribute gets now. An empty list takes the same path, so it needs no special case.

Failures need more care. At present any exception ends up in the catch block of `execute()`, is logged, and leaves the success value unset. If I merely looped inside that try block, a failure on the first attribute would abandon all the rest. So `trackAttribute` gets its own catch block and returns `true` for sent, `false` for unchanged and `null` for failed. `mapNotNull` drops the failed ones, and if no outcome remains, `execute()` returns without setting success or logging completion. A single failing attribute thus behaves as it does today, including the text of the error log. The outer catch stays for the enabled check and the filter.

The combined result is `true` when at least one attribute was sent and `false` when every attribute that did not fail was unchanged. For a single attribute this matches the present `setIsSuccess(true)` and `setIsSuccess(false)` exactly. The consequence for a larger list is that success does not mean that every attribute was sent, so I state that in a comment. It matters that `mapNotNull` visits the whole list before `any` looks at the outcomes; calling `any` directly on the tracking step would stop at the first attribute sent.

Take a list with `timezone` = "UTC" whose saved copy is also "UTC", `theme` = "dark" whose saved copy is "light", and one attribute of another type. Today this needs three tasks: the first reports `false`, the second reports `true`, and the third leaves its result untouched. With the new code, one task filters out the third entry, gets the outcomes `false` and `true`, writes one event for `theme`, and reports `true`. If `theme` alone is passed through the old constructor, the only outcome is `true`, so the result is the same as now.

Tests should pin down the single-attribute cases first: changed, unchanged, wrong type and failing. For lists, they should cover a mixture of changed and unchanged values, a first attribute that throws followed by one that is still sent, an empty list, and a list modified after construction. If a list holds the same name twice with different values, and the first differs from the saved copy, the second entry is handled after the first one's copy has been saved, so both are sent in list order and the last value is the one kept. That matches running two tasks one after the other, and I see no reason to merge duplicates.

@@ -1,7 +1,8 @@
 /*
- * Records a device attribute as a data point only when its value differs from the copy saved in
- * MoEDAO. The flow is: check that the SDK is enabled, accept only DEVICE attributes, compare with
- * the saved copy, then write an event and save the new copy. It runs as a non-synchronous SDKTask.
+ * Records one or more device attributes, each as its own data point and only when its value differs
+ * from the copy saved in MoEDAO. The flow is: check that the SDK is enabled, accept only DEVICE
+ * attributes, then for each one compare with the saved copy, write an event and save the new copy.
+ * It runs as a non-synchronous SDKTask.
  */
 package com.moengage.core.internal.data
 
@@ -19,9 +20,15 @@
 import com.moengage.core.internal.storage.repository.local.MoEDAO
 import org.json.JSONObject
 
-internal class TrackDeviceAttributeTask(context: Context, private val deviceAttribute: Attribute) :
+internal class TrackDeviceAttributeTask(context: Context, deviceAttributes: List<Attribute>) :
     SDKTask(context) {
     private val tag = "Core_TrackDeviceAttributeTask"
+
+    // The task may run after the caller has changed its list, so it keeps a copy.
+    private val deviceAttributes = deviceAttributes.toList()
+
+    constructor(context: Context, deviceAttribute: Attribute) :
+        this(context, listOf(deviceAttribute))
 
     override fun execute(): TaskResult {
         try {
@@ -32,10 +39,31 @@
                 Logger.v("$tag execute() : Sdk disabled.")
                 return taskResult
             }
-            // Non-device attributes return without setting success on the result.
-            if (deviceAttribute.getAttributeType() !== AttributeType.DEVICE) {
+            // Non-device attributes are skipped. If no device attribute is left, the task returns
+            // without setting success on the result.
+            val attributesToTrack =
+                deviceAttributes.filter { it.getAttributeType() === AttributeType.DEVICE }
+            if (attributesToTrack.isEmpty()) {
                 return taskResult
             }
+            // Every attribute is tried, even when an earlier one has failed.
+            val outcomes = attributesToTrack.mapNotNull { trackAttribute(it) }
+            if (outcomes.isEmpty()) {
+                return taskResult
+            }
+            // One sent attribute is enough for success, even if others failed. If none was sent,
+            // unchanged values are reported as not successful rather than as an error.
+            taskResult.setIsSuccess(outcomes.any { isSent -> isSent })
+            Logger.v("$tag execute() : Completed Task.")
+        } catch (e: Exception) {
+            Logger.e("$tag execute() : ", e)
+        }
+        return taskResult
+    }
+
+    // Returns true if the attribute was sent, false if it was unchanged and null if it failed.
+    private fun trackAttribute(deviceAttribute: Attribute): Boolean? {
+        try {
             // The value is converted with toString for saving and comparison, while the event
             // payload below uses the raw value.
             val attribute = DeviceAttribute(deviceAttribute.getName(),deviceAttribute.getValue().toString())
@@ -56,17 +84,15 @@
                     event
                 )
                 MoEDAO.getInstance(context).addOrUpdateDeviceAttribute(attribute)
-                taskResult.setIsSuccess(true)
+                return true
             } else {
                 Logger.v("$tag execute() : Device attribute already sent once will not be sent again.")
-                // An unchanged value is reported as not successful rather than as an error.
-                taskResult.setIsSuccess(false)
+                return false
             }
-            Logger.v("$tag execute() : Completed Task.")
         } catch (e: Exception) {
             Logger.e("$tag execute() : ", e)
+            return null
         }
-        return taskResult
     }
 
     private fun shouldSendAttribute(
